On the code screen of the line recovery flow, the 30-second countdown is only decoration. The resend control can be tapped at any moment, and every tap requests another code. On the phone path the countdown also starts before any code has been asked for.

Resending should be impossible, and look unavailable, while the countdown runs, and become possible when it reaches 00:00. On the phone path the wait should start over when the code step appears. If a request fails or is answered without a code being sent, the user should be able to retry immediately.

The countdown and the resend control are not connected today. startTimer builds a CountDownTimer of 30000 ms with ticks of 1000 ms, and its callbacks only write to timerTextView. The comment in startTimer says so directly: the label never enables or disables noCode. The click listener of noCode calls getOTP and then startTimer without looking at how much time is left. The user therefore sees a wait that nothing enforces.

A concrete case shows the effect. Suppose the label reads 00:20 and the user taps noCode three times. Under the present lines each tap calls getOTP, so three requests go out and the countdown starts over three times. With the new behaviour noCode is already disabled at 00:20, so none of those taps reaches the listener. The first tap that counts is one made after the label shows 00:00.

The natural owner of this rule is startTimer. Both places in onCreateView that begin a wait already go through it, so disabling noCode there covers the first display and every resend. The alternative is to let the listener check the remaining time and ignore early taps. I reject that because the control would still look usable and a tap would seem to do nothing.

The listener can keep its order of getOTP followed by startTimer. Both run in the same click on the main thread, so noCode is disabled before a second click can be handled. The responses are probably delivered through the main thread scheduler as separate messages, which means that a failure cannot arrive between the two calls and then be overwritten by startTimer. That order matters once failures are able to end the wait.

Ending the wait needs one function, because it now happens for two reasons: the time is up, or no code went out. I put that in allowResend. It cancels the timer, writes 00:00 and enables noCode again, and onFinish simply calls it. Cancelling a timer that has just finished is harmless. The explicit 00:00 is still needed, since the last tick can leave a second on the label.

Failures are the main edge case of blocking the control. If noCode were merely disabled for 30 seconds, a user whose request fails would see the generic error and then have to wait for a code that never comes. That would be worse than today, when the user can tap again at once. So the onError handlers that show default_error_gral in getOTP and getOTP1 also call allowResend, after the error message.

A response can also arrive without a code having been sent. The handlers treat 1103 and 0 as success and show no popup for anything else. Take a resend answered with code 1200. Under the present lines nothing is shown and the countdown goes on, which is tolerable only because noCode still works. Under the new lines the same answer sets the label to 00:00 and enables noCode. For code 0 the popup appears as before and the wait continues.

That success test is now needed for the wait as well as for the popups, so I give it a name, isCodeSent, instead of writing the two numbers out again in each new condition. In getOTP this also lets the handler deal with the unsent case first and return. What remains is the choice between the email popup and the number popup, with the same strings as now, and neither branch has to repeat the check.

The phone path needs separate care. The screen is opened with the flag set to true or false, and with false the user first picks a call or a message. The countdown nevertheless starts on every view creation, whether or not a code was requested. If the user spends 25 seconds on that choice, about 5 seconds are left when secondStep appears. An enforced wait that is nearly over before the code is sent would be of little use.

For that reason I start the timer again where secondStep is revealed. After a call request, this happens inside the branch that shows secondStep and hides firstStep, so in the example above the user gets the full 30 seconds. After a message request, secondStep is shown for any response code, so the handler has to distinguish: a sent code starts the full wait, and any other code makes noCode available at once.

I considered not starting the timer at view creation on the phone path. That would leave timerTextView with whatever text the layout gives it until a code is sent, and I would have to check where the label sits in the layout. Keeping the initial start and restarting later avoids that question, because startTimer cancels the running countdown first. The early countdown probably goes unnoticed, since it belongs to the code step.

The disabled state also has to be visible. Setting isEnabled to false blocks the clicks, but a view with a fixed text colour looks the same when it is disabled. I therefore lower alpha to 0.5 while the wait runs and set it back to 1 afterwards, in a single helper so that the two properties cannot drift apart. This assumes that the layout shows noCode at full opacity, which is probably so but still has to be checked.

One overlap remains, and I accept it. If a request takes longer than the 30 seconds, the user can resend while the first one is still pending, and a late failure of the first request would end the second wait early. The worst outcome is one extra request, which is far less than today's behaviour allows. Tracking which request owns which wait would add state to every handler for a rare case.

A test should pin down the states of noCode and the label. After the view is created, noCode is disabled, and it is enabled with 00:00 once 30 seconds have passed. A tap during the wait must not call getOTP. A failed resend, and one answered with a code other than 1103 or 0, must enable noCode at once, while 1103 and 0 must leave it disabled. On the phone path, revealing secondStep after a sent code must begin a new full wait.

@@ -94,9 +94,11 @@
         modificarNumber(numero.toString())
         if (esimOrSim)   binding.textprint.text ="Para confirmar tu cuenta, te hemos envíado un código por correo electrónico a la dirección ${email_new}. Por favor, introduce el código a continuación: "
         else  binding.textprint.text ="Para confirmar tu cuenta, te hemos enviado un código por teléfono al número ${number_new}. Por favor, introduce el código a continuacion:"
-        // Starts on every view creation, whether or not a code was requested.
+        // Starts on every view creation, whether or not a code was requested. getOTPCall and
+        // getOTPSMS start it over when they show secondStep, so the phone path gets the full wait.
         startTimer()
         // The resend path uses getOTP, which shows popups but never changes which step is visible.
+        // startTimer disables noCode, so a second tap cannot send another request during the wait.
         binding.noCode.setOnClickListener {
             getOTP()
             startTimer()
@@ -222,10 +224,15 @@
         })
     }
 
+    /**
+     * Starts the wait before another code can be requested. noCode stays disabled until the wait
+     * ends, either in onFinish or earlier through allowResend. A running countdown is cancelled
+     * first, so each call gives the full wait.
+     */
     private fun startTimer() {
         countDownTimer?.cancel()
-        // Counts down for 30 000 ms and ticks each 1 000 ms. The label only shows time and never
-        // enables or disables noCode.
+        setResendEnabled(false)
+        // Counts down for 30 000 ms and ticks each 1 000 ms. The ticks only update the label.
         countDownTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, e.g. 12 400 ms left gives 12 and shows "00:12".
@@ -235,11 +242,31 @@
             }
 
             override fun onFinish() {
-                // The last tick can fire with a second still shown, so the end state is written
-                // explicitly.
-                binding.timerTextView.text = "00:00"
+                allowResend()
             }
         }.start()
+    }
+    /**
+     * Ends the wait and makes noCode available. Besides onFinish, getOTP and getOTP1 call it when
+     * a request fails, and all getPinOTP requests call it when the answer is not a sent code.
+     */
+    private fun allowResend() {
+        countDownTimer?.cancel()
+        // The last tick can fire with a second still shown, so the end state is written
+        // explicitly.
+        binding.timerTextView.text = "00:00"
+        setResendEnabled(true)
+    }
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.noCode.isEnabled = enabled
+        // A disabled view can look the same as an enabled one, so it is dimmed as well.
+        binding.noCode.alpha = if (enabled) 1f else 0.5f
+    }
+    /**
+     * Codes 1103 and 0 both count as a sent code.
+     */
+    private fun isCodeSent(t: ResponseOTP): Boolean {
+        return t.code==1103||t.code==0
     }
     /**
      * Requests the code by phone call, tagged "change_sim". Constants.email!! throws
@@ -276,6 +303,8 @@
                         )
                         binding.secondStep.visibility = View.VISIBLE
                         binding.firstStep.visibility = View.GONE
+                        // The call has just been requested, so the wait for a resend starts over.
+                        startTimer()
                     }
                 }else{
                     (activity as BaseActivity).showErrorMsg(
@@ -352,6 +381,13 @@
                     binding.secondStep.visibility=View.VISIBLE
                     binding.firstStep.visibility=View.GONE
                 }
+                // A sent code starts the full wait over. After any other answer there is nothing to
+                // wait for, so noCode is available at once.
+                if (isCodeSent(t)) {
+                    startTimer()
+                } else {
+                    allowResend()
+                }
             }
 
         })
@@ -373,6 +409,8 @@
                     getString(R.string.oops),
                     getString(R.string.default_error_gral), null
                 )
+                // The request failed, so the user can try again without waiting.
+                allowResend()
             }
 
             override fun onComplete() {
@@ -380,21 +418,23 @@
             }
 
             override fun onNext(t: ResponseOTP) {
+                if (!isCodeSent(t)) {
+                    // No code went out, so no popup is shown and the wait ends here.
+                    allowResend()
+                    return
+                }
                 if (esimOrSim) {
-                    if (t.code==1103||t.code==0){
-                        (activity as BaseActivity).showSuccessMsg(
-                            getString(R.string.title_popup_validate_email),
-                            getString(R.string.text_popup_validate_email),
-                            null
-                        )}
+                    (activity as BaseActivity).showSuccessMsg(
+                        getString(R.string.title_popup_validate_email),
+                        getString(R.string.text_popup_validate_email),
+                        null
+                    )
                 }else{
-                    if (t.code==1103||t.code==0){
-                        (activity as BaseActivity).showSuccessMsg(
-                            getString(R.string.title_popup_validate_number),
-                            getString(R.string.text_popup_validate_number),
-                            null
-                        )
-                    }
+                    (activity as BaseActivity).showSuccessMsg(
+                        getString(R.string.title_popup_validate_number),
+                        getString(R.string.text_popup_validate_number),
+                        null
+                    )
                 }
             }
 
@@ -417,6 +457,8 @@
                     getString(R.string.oops),
                     getString(R.string.default_error_gral), null
                 )
+                // The automatic request failed, so noCode can be used right away.
+                allowResend()
             }
 
             override fun onComplete() {
@@ -425,12 +467,15 @@
 
             override fun onNext(t: ResponseOTP) {
                 // Same success codes as the other requests, but with the code_send popup strings.
-                if (t.code==1103||t.code==0){
+                if (isCodeSent(t)) {
                     (activity as BaseActivity).showSuccessMsg(
                         getString(R.string.code_send),
                         getString(R.string.code_send_email),
                         null
-                    )}
+                    )
+                } else {
+                    allowResend()
+                }
             }
 
         })
